The touch test helper can only lift fingers in reverse order. Its `up()` always releases the most recently placed finger, so no test can put two fingers down, lift the first one and keep dragging with the second. That is a common real gesture: a pinch ends with the thumb lifting first, and a sticker should keep following the remaining finger. The helper should be able to lift any finger that is down. The remaining fingers must keep their pointer ids, and later moves and downs must look like what the touch screen would send. Existing calls must behave exactly as before.

Today the helper keeps at most two points and a count. `down` appends a point, `up` sends an up event for the pointer at index `count - 1` and then drops the count, and `send` builds the MotionEvent with `props[i].id = i`. The pointer id is therefore always the same as the pointer index. That only holds as long as fingers leave in reverse order. If the first finger could lift while the second stays, the survivor would move to index 0. Under the current scheme it would then silently become pointer id 0, and a handler that tracks the active pointer by id would see a different finger jump to the old finger's position. So letting a caller choose which finger to lift needs more than a new parameter. Ids have to be stored separately from indices.

I plan to add an `ids` array beside `points` and have `send` read the id from it. A new `up(int index)` sends `ACTION_UP` when only one finger is down. Otherwise it sends `ACTION_POINTER_UP` with that index shifted by `ACTION_POINTER_INDEX_SHIFT`. After sending, it shifts the later ids and points down one slot and decrements the count. The existing `up()` simply becomes `up(count - 1)`, so the event it sends is unchanged.

`down` also has to change. After an out-of-order lift, the next finger should get the lowest free id, as the platform assigns it. Pointers in an event are ordered by id, so the new finger may need to land at index 0 rather than at the end. A small `freeId` helper finds the smallest id not in use among the current `count` fingers. `down` then walks back from `count`, shifting entries whose id is larger, and inserts the new finger there. The `ACTION_POINTER_DOWN` index becomes that insertion index instead of `count - 1`.

One simpler option is to keep `id = i` and only allow lifting index 0 or the last index. That would still give the survivor the wrong id, so it does not really model the gesture. Another option is to track fingers by id and look them up on every call. That would change what `move`'s index means for existing callers. Keeping `move` and `up` index-based, and using ids only to build the event, means every current call sequence produces the same events as before.

Consider the current usage `down(110, 250).down(210, 250).move(0, 160, 175).move(1, 160, 325).up().up()`. Under the new code the first down gets id 0 at index 0, because no finger is down. The second gets id 1, and since `ids[0]` is 0, which is not larger than 1, it stays at index 1. So it is a pointer down at index 1 with ids [0, 1], exactly as today. The two `up()` calls lift index 1 and then index 0, also as today.

Now take the new case `down(100, 100).down(200, 200).up(0).move(0, 220, 220).up()`. The `up(0)` sends `ACTION_POINTER_UP` with index 0, while both pointers with ids 0 and 1 are still in the event. Afterwards ids becomes [1] and points becomes [(200, 200)]. The move then sends `ACTION_MOVE` with a single pointer, id 1, at (220, 220), and the final `up()` sends `ACTION_UP` for id 1. Previously this sequence could not be expressed at all.

There are edge cases. If `down` follows that `up(0)`, the free id is 0. Since `ids[0]` is 1, the existing finger moves to index 1 and the new finger takes index 0, which gives `ACTION_POINTER_DOWN` at index 0. `up(int)` with one finger down still sends a plain `ACTION_UP`. The helper still holds at most two fingers because both arrays have length 2.

Several comments become inaccurate and need updating. The class comment describes only the reverse-order sequence. The `move` comment says "0 = first", but after a lift that means the first finger still down. The `up()` comment says it lifts the last finger that went down, which becomes the highest pointer index. A handler test should pin down that dragging continues smoothly after `up(0)`, with no jump of the sticker.

@@ -8,12 +8,14 @@
 
 /**
  * Sends a view (or the engine itself) the MotionEvents of up to two fingers, as the touch screen would: first finger
- * down, second finger down, moves, second finger up, last finger up.
+ * down, second finger down, moves, then the fingers up in either order. A finger keeps its pointer id while it is down;
+ * pointers are ordered by id, and a new finger takes the lowest free id.
  */
 public class Fingers {
     private final Consumer<MotionEvent> target;
     private final long downTime = SystemClock.uptimeMillis();
     private final float[][] points = new float[2][];
+    private final int[] ids = new int[2];
     private int count;
 
     public Fingers(View view) {
@@ -25,25 +27,56 @@
     }
 
     public Fingers down(float x, float y) {
-        points[count++] = new float[]{x, y};
+        int id = freeId();
+        int index = count;
+        while (index > 0 && ids[index - 1] > id) {
+            ids[index] = ids[index - 1];
+            points[index] = points[index - 1];
+            index--;
+        }
+        ids[index] = id;
+        points[index] = new float[]{x, y};
+        count++;
         int action = count == 1 ? MotionEvent.ACTION_DOWN
-                : MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         return send(action);
     }
 
-    /** Moves the finger with this index (0 = first). */
+    /** Moves the finger with this pointer index (0 = first of the fingers still down). */
     public Fingers move(int index, float x, float y) {
         points[index] = new float[]{x, y};
         return send(MotionEvent.ACTION_MOVE);
     }
 
-    /** Lifts the last finger that went down. */
+    /** Lifts the finger with the highest pointer index (the second finger while two are down). */
     public Fingers up() {
+        return up(count - 1);
+    }
+
+    /** Lifts the finger with this pointer index; the fingers still down keep their pointer ids. */
+    public Fingers up(int index) {
         int action = count == 1 ? MotionEvent.ACTION_UP
-                : MotionEvent.ACTION_POINTER_UP | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         send(action);
+        for (int i = index; i < count - 1; i++) {
+            ids[i] = ids[i + 1];
+            points[i] = points[i + 1];
+        }
         count--;
         return this;
+    }
+
+    /** The lowest pointer id not held by a finger that is down. */
+    private int freeId() {
+        for (int id = 0; ; id++) {
+            boolean used = false;
+            for (int i = 0; i < count; i++) {
+                used |= ids[i] == id;
+            }
+            if (!used) {
+                return id;
+            }
+        }
     }
 
     private Fingers send(int action) {
@@ -51,7 +84,7 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
